A refresh asked for while the detail list is loading another page is silently dropped: nothing is fetched and no refresh outcome is reported, so whoever asked waits for an answer that never comes. Such a refresh should run as soon as the page load ends, whether that load succeeds or fails, and the presenter should count as loading until it finishes. If several are asked for meanwhile, one refresh with the latest type is enough. Cancelling must discard a waiting refresh. Page loads during any fetch, and refreshes during a refresh, stay ignored, and only one fetch runs at a time.

The presenter has two kinds of fetch, a refresh and a load-more, and both are gated by one boolean. refreshData and loadMoreData each ask isLoading(), return if it says true, and otherwise call setLoading(true) and subscribe. The doOnTerminate action of each puts the flag back to false. That keeps two fetches from overlapping, which is worth preserving, but the flag says only that something is running. It doesn't say what is running.

That loss of information is the cause of the problem. When a refresh arrives during another refresh, returning early is harmless, because the running one reports under the same code, 0, that the caller expects. When a refresh arrives during a load-more, the running fetch reports under code 1. The early return then means no refresh is fetched and nothing with code 0 is ever sent. The present comment in refreshData admits this: a second call returns at once and reports no result.

Take a concrete sequence. loadMoreData("refresh_footer") runs on an idle presenter, so loading becomes true. Before it ends, refreshData("refresh_init") is called. Today isLoading() returns true, the method returns, and the type "refresh_init" is recorded nowhere. The load-more ends, the flag goes to false, and the presenter is idle. fetchRefresh has not been called at all, and only a fresh call from outside would change that.

I know that this presenter is built for a detail fragment that acts as its view. A user can plausibly pull to refresh while the next page is still loading, and loadData goes through the same path with "refresh_init". A view that shows a refresh indicator probably takes it down when it hears code 0, so a dropped request would probably leave that indicator up. How the fragment handles it still has to be checked, but the missing answer is plain from the presenter alone.

One way out is to let the refresh start immediately alongside the load-more. I reject that because both fetches go through the same model, and two of them changing its state at once would probably mix a page meant for the old list into the refreshed one. Another way is to report a failure to the refused caller. That would end the wait, but it would call a request failed that was never tried, and the user would still have to ask again.

Cancelling the load-more in favour of the refresh is tempting too, since a refresh probably makes the extra page pointless. But the subscription goes straight into addSubscription and no handle to it is kept, and a cancelled load-more would leave its own caller without a code 1 answer. That only moves the silence from one caller to the other. Letting the load-more finish and running the refresh straight afterwards answers both of them, at the cost of a short delay.

So the presenter needs a little more state: whether the running fetch is a load-more, whether a refresh is waiting, and the type that refresh was asked for with. I keep the waiting mark separate from the type, not treating a null type as meaning that nothing waits. refreshData hands whatever string it gets to fetchRefresh, null included, and a refresh that has to wait should behave the same way. All three fields live under the existing lock.

The claim itself has to become one step. At present isLoading() and setLoading(true) are separate calls, so two threads could both see false and both go on to fetch. With a waiting refresh this split would hurt more: the load-more could end between the check and the moment the request is recorded, and the refresh would then wait for a fetch that is already over. beginRefresh and beginLoadMore therefore test and set inside a single synchronized block and tell the caller whether it may start.

The other half is the end of a fetch. endFetch replaces setLoading(false) in both doOnTerminate actions. With nothing waiting it clears the flag, exactly as now. With a refresh waiting it takes the type, forgets the waiting mark, and leaves loading set while ownership passes to the refresh. Clearing the flag and claiming it again would open a gap in which some other call could get in first. The fetch itself starts after the lock is released, so no model code runs while it is held.

Starting a waiting refresh must not go back through refreshData, because the flag is already set and the call would be turned away. That is why the pipeline moves into startRefresh, which assumes the flag has been claimed, and refreshData becomes the gate in front of it. A subclass that overrides refreshData would not see the handover as a second call. I think that is right, since the request already passed through that method once.

Under the new lines the same sequence goes differently. loadMoreData("refresh_footer") sets loading and loadingMore to true. refreshData("refresh_init") finds a load-more running, stores "refresh_init" and returns. When the load-more terminates, endFetch takes the stored type, loadingMore turns false, loading stays true, and fetchRefresh("refresh_init") is called. When that refresh terminates nothing is waiting, so loading becomes false. If a second refresh with type "refresh_header" comes in during the load-more, it replaces the first, and a single refresh runs with "refresh_header".

doOnTerminate fires for errors as well as for completion, so a failed load-more still releases the waiting refresh. In that case the action runs just before the error reaches the subscriber, which means the refresh is already under way when the load-more's failure is delivered. Anyone who checks isLoading() at that moment now gets true where it used to be false. That is accurate, because a fetch really is in progress, and the refresh's own result is delivered through the main thread scheduler later.

cancelPending needs care as well. It calls destroy(), which probably unsubscribes whatever was added, and an unsubscribed stream does not run doOnTerminate. A termination already in progress, however, could still hand over to a refresh nobody wants any more. Dropping the waiting refresh before destroy() makes cancelling cover work that has not begun. I leave the loading flag alone there, because whether a presenter is ever used again after destroy() is a separate question that still has to be checked.

Tests should hold the load-more open with a model whose streams are controlled by hand, and use schedulers that can be stepped. They should pin down that a refresh requested meanwhile calls fetchRefresh exactly once after the load-more completes, and also after it errors, that the last type wins, and that isLoading() stays true across the handover. They should also check that a load-more during a refresh and a refresh during a refresh still fetch nothing extra, and that after cancelPending no waiting refresh starts.

@@ -2,9 +2,11 @@
  * Drives a detail list of video items for a BixinDetailView by fetching pages from its model.
  * refreshData and loadMoreData both fetch on the io scheduler, deliver results on the main thread
  * and report through notifyResult, where 0 marks a refresh and 1 a load-more. They share a loading
- * flag guarded by lock: a call made while the flag is set returns without fetching, and
- * doOnTerminate clears the flag. loadData and loadMore are the VideoPresenter entry points, and
- * each starts one of these fetches with a fixed type.
+ * flag guarded by lock, so only one fetch runs at a time. A load-more asked for while the flag is
+ * set returns without fetching, and so does a refresh asked for during another refresh. A refresh
+ * asked for during a load-more waits and starts when that load-more terminates; the flag is
+ * cleared when a fetch terminates and no refresh waits. loadData and loadMore are the
+ * VideoPresenter entry points, and each asks for one of these fetches with a fixed type.
  */
 package com.tencent.reading.bixin.detail;
 
@@ -33,6 +35,14 @@
      * holding lock.
      */
     private boolean loading = false;
+    /** True while the running fetch is a load-more; guarded by lock like loading. */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh was asked for during a load-more and has not started yet. Its type is in
+     * waitingRefreshType, and both are guarded by lock.
+     */
+    private boolean refreshWaiting = false;
+    private String waitingRefreshType;
     private final Object lock = new Object();
 
     public BixinDetailPresenter(Context context, BixinDetailView view, BaseModel baseModel) {
@@ -41,8 +51,8 @@
 
     @Override
     public void loadData(String channelId) {
-        // Starts a refresh of type refresh_init, which does nothing if a request is already in
-        // flight.
+        // Asks for a refresh of type refresh_init, which waits for a running load-more and does
+        // nothing if another refresh is already in flight.
         refreshData("refresh_init");
     }
 
@@ -71,19 +81,24 @@
 
     @Override
     public void refreshData(String refreshType) {
-        // While a fetch is running, a second call returns at once and reports no result.
-        if (isLoading()) {
-            return;
-        }
-        setLoading(true);
-
+        // During a load-more the refresh is kept and starts when the load-more ends. During another
+        // refresh the call returns at once and reports no result of its own.
+        if (beginRefresh(refreshType)) {
+            startRefresh(refreshType);
+        }
+    }
+
+    /**
+     * Fetches a refresh and reports its outcome. The loading flag must already be claimed for it.
+     */
+    private void startRefresh(String refreshType) {
         addSubscription(getModel().fetchRefresh(refreshType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        setLoading(false);
+                        endFetch();
                     }
                 }).subscribe(new RxSubscriber() {
                     @Override
@@ -117,17 +132,16 @@
 
     @Override
     public void loadMoreData(final String tal) {
-        if (isLoading()) {
+        if (!beginLoadMore()) {
             return;
         }
-        setLoading(true);
         addSubscription(getModel().fetchMore(tal)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        setLoading(false);
+                        endFetch();
                     }
                 }).subscribe(new RxSubscriber() {
                     @Override
@@ -158,6 +172,8 @@
 
     @Override
     public void cancelPending() {
+        // A refresh that has not started yet is cancelled along with the running fetch.
+        dropWaitingRefresh();
         destroy();
     }
 
@@ -169,9 +185,61 @@
         }
     }
 
-    private void setLoading(boolean value) {
-        synchronized (lock) {
-            loading = value;
+    /**
+     * Claims the loading flag for a refresh and returns true when the caller may start it now.
+     * While a load-more runs, the refresh is kept as the waiting one instead and replaces any
+     * earlier one, so the latest type is used.
+     */
+    private boolean beginRefresh(String refreshType) {
+        synchronized (lock) {
+            if (!loading) {
+                loading = true;
+                return true;
+            }
+            if (loadingMore) {
+                refreshWaiting = true;
+                waitingRefreshType = refreshType;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Claims the loading flag for a load-more; returns false when any fetch is already running.
+     */
+    private boolean beginLoadMore() {
+        synchronized (lock) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            loadingMore = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running fetch and starts the waiting refresh, if there is one. The loading flag
+     * stays set across that handover, so no other call can start a fetch in between.
+     */
+    private void endFetch() {
+        String refreshType;
+        synchronized (lock) {
+            loadingMore = false;
+            if (!refreshWaiting) {
+                loading = false;
+                return;
+            }
+            refreshType = waitingRefreshType;
+            dropWaitingRefresh();
+        }
+        startRefresh(refreshType);
+    }
+
+    private void dropWaitingRefresh() {
+        synchronized (lock) {
+            refreshWaiting = false;
+            waitingRefreshType = null;
         }
     }
 
